In the game-result list, the highlight on the signed-in player's row appears abruptly. The highlight call already receives a delay of 50 per row position, but that value has no effect. The highlight should fade in briefly instead, starting 50 ms later for each position further down the list, so that the player's eye is drawn to their own result. The fade should play once for each result list. Later binds show the finished highlight straight away, and no row may ever be left with a half-faded or stale highlight. Win and lose artwork, and the choice of highlighted row, stay as they are.

showHighLight takes a win flag and a delay, but it only acts on the flag. It shows ivHighLightBg, picks the win or lose drawable and returns, so delay is never read. The callers in update still compute position * 50L for it, in both the win branch and the lose branch. The staggered entrance is therefore prepared at the call sites, but nothing carries it out.

Two example rows make this concrete. If the signed-in player is at position 2 of a win list, update calls showHighLight(true, 100L), and the overlay is fully visible as soon as the row is bound. At position 0 the argument is 0L and the result on screen is the same. With the fade in place, the row at position 2 starts with the overlay at alpha 0, waits 100 ms and then fades in over 300 ms, so it is complete after about 400 ms. The row at position 0 starts at once and is complete after about 300 ms.

I could remove the unused parameter instead, which would be the smaller clean-up. However, the value is already calculated per row and named delay, so the intent is clear, and honouring it gives the player something useful. I keep the signature of showHighLight as it is and make the second argument count. The platform's ViewPropertyAnimator, reached through animate() on the overlay, covers delay, duration and cancellation, so neither a new dependency nor an animation resource is needed.

A fade inside a list row needs care, because a bind is not a one-time event. If every bind restarted the fade, any refresh of the list would make the highlight blink out and come back. I therefore keep a boolean on the binder, highLightRevealed, and set it when the fade starts. The next bind of the player's row finds it set and shows the overlay at its final alpha. The flag has to live on the binder and not on the ViewHolder, since a rebind may use a different holder.

Okey101GameResultDialog registers a GameResultItemViewBinder that it constructs with itself as the listener, so a binder belongs to one dialog and the flag starts out false for each new one. If a dialog instance were reused for a second game without registering a new binder, the second highlight would appear without the fade. That would still be a correct row, and it is probably not how the dialog is used.

Setting the flag at the start of the fade also decides what happens when a bind arrives in the middle of it. The running animation is cancelled and the overlay jumps to its finished state. Setting the flag only at the end would send the overlay back to alpha 0 and repeat the delay, which looks worse than a short jump.

Scrolling away during the fade is the other risk. ViewPropertyAnimator marks its view as having transient state while it runs, and RecyclerView does not recycle a row in that state in the normal way, so onViewRecycled is not a dependable place to stop the animation. I use onViewDetachedFromWindow, which the multitype binder also offers and which runs when the row leaves the list. A detached row can come back without a new bind, so cancelling alone could leave the overlay half transparent. For that reason settleHighLight cancels the animation and also restores the final alpha.

The final alpha should not be assumed to be 1. The overlay may have its own alpha in the layout, and writing 1f would then change how the finished highlight looks. Each holder reads the overlay's alpha once when it is created, before any fade can touch it, and uses that value both as the target of the fade and as the settled state.

There is one numeric edge. The position comes from absoluteAdapterPosition, which is -1 when RecyclerView has no position for the holder. That would give a delay of -50, and the animator's start delay must not be negative. During a normal bind the position is valid, but showHighLight is public, so I clamp the delay to zero there.

In update, the win and lose branches each repeat the same uid comparison and the same hide call. With the settling step added, that logic would have to be kept right in two copies. I let the if on isWinDialog choose only the background and follow it with a single uid check that passes item.isWinDialog on to showHighLight. The drawables and the condition for highlighting stay the same. Rows of other players settle the overlay before hiding it, so a holder taken over from the player's row carries no running animation. The comment in onBindViewHolder calls the result a value of position * 50, and it should now say that this is a start delay in milliseconds.

A test should bind the player's row at position 2 and check that the overlay is visible with alpha 0 at first and reaches its layout alpha after the delay and the fade. A second bind should give the final alpha immediately. Two more cases are worth pinning down: detaching the row mid-fade must leave the final alpha, and rebinding the same holder to another player must hide the overlay. The win and lose drawables should be checked for both values of isWinDialog, because the branches that choose them are merged.

@@ -19,11 +19,18 @@
 import app.okey101.binding.GameResultItemBinding
 import sound.setSoundClickListener
 
+private const val HIGH_LIGHT_STAGGER_MS = 50L
+private const val HIGH_LIGHT_FADE_MS = 300L
+
 class GameResultItemViewBinder(val listener: AvatarClickListener) : ItemViewBinder<RankResultItemData, GameResultItemViewBinder.ViewHolder>() {
 
+    // Set when the highlight fade starts. It lives here and not in the holder, because a later bind
+    // of the same row may use another holder and must not play the fade again.
+    private var highLightRevealed = false
+
     override fun onBindViewHolder(holder: ViewHolder, item: RankResultItemData) {
-        // The current adapter position is passed on; update turns it into a value of position * 50
-        // for the highlight call.
+        // The current adapter position is passed on; update turns it into the start delay of the
+        // highlight fade, 50 ms per position.
         holder.update(item, holder.absoluteAdapterPosition)
     }
 
@@ -32,10 +39,20 @@
         return ViewHolder(binding)
     }
 
+    override fun onViewDetachedFromWindow(holder: ViewHolder) {
+        // A detached row can return without a new bind, so a running fade is finished here and not
+        // just stopped halfway.
+        holder.settleHighLight()
+    }
+
     inner class ViewHolder(binding: GameResultItemBinding) : BindingViewHolder<GameResultItemBinding>(binding) {
+        // The alpha the layout gives the overlay, read before any fade changes it.
+        private val highLightAlpha = binding.ivHighLightBg.alpha
+
         /**
          * Makes the highlight overlay visible and chooses the win or lose highlight drawable from
-         * the flag.
+         * the flag. The first call for this binder fades the overlay in after delay milliseconds;
+         * later calls show it at its final alpha at once.
          */
         fun showHighLight(win: Boolean, delay: Long) {
             binding.ivHighLightBg.show()
@@ -44,26 +61,40 @@
             } else {
                 binding.ivHighLightBg.setImageResource(R.drawable.okey101_game_result_lose_high_light_bg)
             }
+            settleHighLight()
+            if (!highLightRevealed) {
+                highLightRevealed = true
+                binding.ivHighLightBg.alpha = 0f
+                binding.ivHighLightBg.animate()
+                    .alpha(highLightAlpha)
+                    .setStartDelay(delay.coerceAtLeast(0L))
+                    .setDuration(HIGH_LIGHT_FADE_MS)
+                    .start()
+            }
+        }
+
+        /**
+         * Stops a running fade and puts the overlay at its final alpha. Visibility is not touched.
+         */
+        fun settleHighLight() {
+            binding.ivHighLightBg.animate().cancel()
+            binding.ivHighLightBg.alpha = highLightAlpha
         }
 
         fun update(item: RankResultItemData, position: Int) {
             if (item.isWinDialog) {
                 binding.ivBg.setImageResource(R.drawable.okey101_game_result_win_bg)
-                // Only the row whose result id equals the signed-in account uid is highlighted.
-                // Every other row hides the overlay explicitly, so a recycled holder never keeps a
-                // highlight from an earlier row.
-                if (item.result.id == AccountModule.getUid()) {
-                    showHighLight(true, position * 50L)
-                } else {
-                    binding.ivHighLightBg.hide()
-                }
             } else {
                 binding.ivBg.setImageResource(R.drawable.okey101_game_result_lose_bg)
-                if (item.result.id == AccountModule.getUid()) {
-                    showHighLight(false, position * 50L)
-                } else {
-                    binding.ivHighLightBg.hide()
-                }
+            }
+            // Only the row whose result id equals the signed-in account uid is highlighted. Every
+            // other row settles and hides the overlay explicitly, so a recycled holder never keeps
+            // a highlight or a running fade from an earlier row.
+            if (item.result.id == AccountModule.getUid()) {
+                showHighLight(item.isWinDialog, position * HIGH_LIGHT_STAGGER_MS)
+            } else {
+                settleHighLight()
+                binding.ivHighLightBg.hide()
             }
             // Ranks 1 to 4 get their own icon. Any other rank, such as 0 or 5, sets resource id 0,
             // so a recycled row shows no leftover rank icon.
